The unexpired-records command hands its record list to callers in whatever order the reply happens to use. A screen that wants the records closest to expiry first, or the largest profit on top, has to sort maps of strings itself and cope with the "--" placeholder. Let a caller choose which record field orders the list, and whether it runs ascending or descending. Numbers should order by value, and records without a value for that field should come last either way. Callers that choose nothing must get the reply order, and the request must stay unchanged.

The reply records are collected into a local list in the order they are read, and when that list is not empty it is assigned straight to openRSList. Nothing happens between the two steps, so the order a caller gets from getOpenRSList is exactly the order of the reply. The class has setters for what to query, such as setStkCode, but nothing for how the result should be arranged.

That is awkward for whoever consumes the list. Each record is a map whose values are strings, because they come from optString, and a field that is missing or JSON null is stored as "--". A caller that wants to order by days left has to convert strings to numbers and must know about that placeholder. This class is the one that writes the placeholder, so it is the natural place to interpret it.

I could ask the server for sorted records instead, but that means new keys in the request, and I have no ground for assuming the server accepts them for this command. Changing the wire format for a display preference is the wrong trade. Sorting the parsed list locally needs no agreement with anyone. Its limit is that it orders only the records of one reply, so if the server ever splits a result over several replies, each part is ordered on its own. I want the comment on the sorting method to say so.

The option is two values: the name of the record field and a descending flag. The field starts as null, which means no sorting at all, and the flag starts as false. RRCBQueryActivity creates the command, sets a query type and later passes getOpenRSList to its display methods. It sets neither new value, so it keeps receiving the reply order. A method that returns a separately sorted list would also work, but then every reader of openRSList would have to remember to call it, whereas a setting fits the way the command is already configured.

The comparison is where care is needed. Take three records whose DateLeft values arrive as 10, 9 and missing. Today the caller gets 10, 9, "--". With DateLeft chosen and ascending order the list becomes 9, 10, "--", and descending gives 10, 9, "--". A plain string comparison would put 10 before 9 in ascending order, because it looks at the first character, so values that parse as numbers have to be compared as numbers. I use BigDecimal for that, since it handles decimals exactly and does not accept oddities such as NaN the way double parsing does.

Profit shows the same with signs and decimals. Values of 12.50, "--", -3.00 and 5 stay in that order today. Ascending they become -3.00, 5, 12.50, "--", and descending they become 12.50, 5, -3.00, "--". The missing record stays at the end in both directions because the check for it returns before the direction is applied. Putting an unknown profit at the top of a descending list would be misleading. A blank string carries no more information than "--", so it is treated the same way for ordering, though the map keeps the blank value as it came.

Some fields may hold text, so a value that does not parse as a number falls back to string comparison. Mixing the two rules freely is dangerous: if numbers compare by value among themselves but as strings against text, the ordering can contradict itself, and Collections.sort may reject such a comparator with an exception. I therefore use fixed groups, numbers first, then other text, then missing values, and the direction only reverses the order inside the first two groups. A number written with a thousands separator or a percent sign counts as text under this rule. I would rather have that stated than guess at formats.

An unknown field name needs no special handling. The map returns null for it, null counts as missing, every pair compares as equal, and because Collections.sort is stable the reply order survives. The same stability keeps records with equal values in the order they arrived.

The placeholder now matters in two places, where it is written into the map and where the comparison recognises it. I give it one named constant so the two cannot drift apart. Its text stays "--", so what a screen displays does not change. The sort runs just before the list is assigned to openRSList, so a caller never sees a half-sorted list, and a reply that yields no records does not reach it.

A test should feed a reply with DateLeft values 10, 9 and one record without the field, and check the order for no setting, ascending and descending. It should also cover negative and decimal profits, a field mixing numbers with text, two equal values keeping their arrival order, and an unknown field name leaving the list alone. One more check is worth having: the packed request is identical with and without a chosen order.

@@ -16,7 +16,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
 	 */
 	private String capitalAll = "0";//金额总额
 	private String profitAll = "0.000";//盈亏总额
+	/**
+	 * Stands in a record map for a field the reply left out. Sorting puts such records last.
+	 */
+	private static final String MISSING_VALUE = "--";
+	private String sortField;//排序字段,如DateLeft、Profit,为null时保持返回顺序
+	private boolean sortDesc = false;//是否降序
 
 	/**
 	 * Every record map gets one entry per name here. Values that are missing or JSON null become
@@ -70,6 +79,12 @@
 	}
 	public String getSerialNo() {
 		return serialNo;
+	}
+	public String getSortField() {
+		return sortField;
+	}
+	public boolean isSortDesc() {
+		return sortDesc;
 	}
 	public String getStkAcnt() {
 		return stkAcnt;
@@ -140,6 +155,54 @@
 	public void setStkType(String stkType) {
 		this.stkType = stkType;
 	}
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+	public void setSortDesc(boolean sortDesc) {
+		this.sortDesc = sortDesc;
+	}
+	/**
+	 * Orders the records of one reply by sortField. This is done locally, the request does not
+	 * carry it. Records that compare as equal keep the reply order.
+	 */
+	private void sortRecords(List list) {
+		if(sortField == null){
+			return;
+		}
+		Collections.sort(list, new Comparator(){
+			public int compare(Object a, Object b){
+				return compareValues((String)((Map)a).get(sortField), (String)((Map)b).get(sortField));
+			}
+		});
+	}
+	/**
+	 * Numbers come first, then other text, then missing values. sortDesc reverses the order only
+	 * among numbers and among texts.
+	 */
+	private int compareValues(String a, String b) {
+		boolean missA = isMissing(a);
+		boolean missB = isMissing(b);
+		if(missA || missB){
+			return missA == missB ? 0 : (missA ? 1 : -1);
+		}
+		BigDecimal numA = toNumber(a);
+		BigDecimal numB = toNumber(b);
+		if((numA == null) != (numB == null)){
+			return numA != null ? -1 : 1;
+		}
+		int result = numA != null ? numA.compareTo(numB) : a.compareTo(b);
+		return sortDesc ? -result : result;
+	}
+	private boolean isMissing(String value) {
+		return value == null || MISSING_VALUE.equals(value) || value.trim().length() == 0;
+	}
+	private BigDecimal toNumber(String value) {
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	public void unpackBody(DataInputStream in) throws JSONException {
 		// The reply text comes from the inherited sameUnPackBody. When it is null, no field
@@ -187,7 +250,7 @@
 							if(!jsonTmp.isNull(dealFields[j])){
 								map.put(dealFields[j], jsonTmp.optString(dealFields[j]));
 							}else{
-								map.put(dealFields[j], "--");
+								map.put(dealFields[j], MISSING_VALUE);
 							}
 						}
 						if(map.size() > 0){
@@ -199,6 +262,7 @@
 				// An empty or absent DealRS leaves openRSList as it was, which is null if no
 				// earlier reply filled it.
 				if(list.size() > 0){
+					sortRecords(list);
 					openRSList = list;
 				}				
 			}
